The hourglass time can only be typed as a raw count of milliseconds, and it is shown the same way, so a two-minute hourglass reads "120000毫秒". Nobody thinks in milliseconds. The dialog also offers a decimal key, and then rejects input such as "1.5". A typed negative number is accepted and only slips past the save check because that check looks for zero alone.

The time should be typed in natural forms such as "1:30", "90秒", "2分30秒" or "1.5h", and shown back in hours, minutes and seconds. Bare millisecond numbers must keep working. Only positive durations should be accepted, and the stored value must stay in milliseconds.

Today the time control is a TextView that shows mTime followed by "毫秒", both in onResume and after the dialog returns. The dialog is opened with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and starts from mTime + "". Its callback runs Long.parseLong on whatever comes back. This has several effects. A whole-number millisecond count is the only input that works. Anything with a decimal point lands in the catch and shows "请输入整数毫秒！" even though the keyboard invited the point. A new reminder starts from "0" and displays "0毫秒". A string like "-5" parses without error and becomes the time.

The stored format is not the problem. RemindBean takes the time as a long of milliseconds, and the hourglass view gets the same number through setTotleTime. That value must stay exactly as it is so existing records and the view keep working. The fix belongs entirely at the boundary between the user and mTime: one function turns typed text into milliseconds, and one turns milliseconds into text.

For input I want three forms. The first is a bare string of digits, which keeps its old meaning of milliseconds, so anyone used to typing "90000" still gets 90 seconds. The second is a clock form with a colon: "m:ss" or "h:mm:ss", where the last part may carry a fraction. The third is one or more number-and-unit pairs such as "2分30秒", "1.5h" or "1小时5分250毫秒".

Before parsing, I remove whitespace, lower-case the text with Locale.ROOT, and turn the full-width colon into an ASCII one, since a Chinese keyboard easily produces "1：30". A bare number with a fraction such as "1.5" is still rejected, because half a millisecond means nothing. With a unit attached, "1.5分" is accepted and gives 90000.

The unit pairs are read with one java.util.regex pattern, applied with lookingAt over a region that advances after each match. That way the whole string must be covered by pairs and nothing can sit loosely between them. I could split on unit characters by hand, but the alternation says clearly which units are accepted. The order inside the alternation matters. "ms" and "min" must come before "m", and "分钟" before "分", or the shorter unit would match first and leave letters behind. A small switch then maps each unit string to its length in milliseconds. The lengths come from three constants, MS_SECOND, MS_MINUTE and MS_HOUR.

The clock form splits on ':' with limit -1, so a trailing colon gives an empty part and is rejected rather than ignored. It allows two or three parts. Every part after the first has to be below 60, because "1:75" is almost certainly a typo and should not quietly become 2:15. The first part is unbounded, so "90:00" is a valid ninety minutes.

Working values go through double and are rounded once at the end. Any result not above zero is refused, including "0", "0:00" and "0.0001秒", which rounds to nothing. A result at or above Long.MAX_VALUE is also refused, so a very long string of digits cannot wrap into a negative or garbage long. The parser signals failure with -1. Because every accepted result is positive, the caller can test for time <= 0.

The display becomes formatDuration. It writes hours, minutes, seconds and leftover milliseconds in that order and leaves out the zero parts: 90000 becomes "1分30秒", 3723000 becomes "1小时2分3秒", 1500 becomes "1秒500毫秒", and 3600000 becomes just "1小时". Every string it produces for a time above zero is itself a valid unit-pair input. So the dialog can start from the formatted current time, and confirming it unchanged gives the same millisecond value back. A time that is zero or less displays as "未设置". For a new reminder the label therefore reads "未设置" instead of "0毫秒", and the dialog starts empty instead of from "0". That is a visible change. Any test that reads the label text will have to expect the new wording.

The dialog switches to TYPE_CLASS_TEXT, because units and colons cannot be typed on a numeric keyboard. The hint lists examples of the accepted forms. The failure warning changes from the integer-milliseconds message to one that names those examples, since the old text would now give wrong advice. As before, a failed parse leaves mTime and the label untouched. I keep the try/catch around the callback body, matching how the old callback guarded its parse. The regexes should make the parse calls safe, so the catch is only a backstop that shows the same warning.

One more thing belongs to the same job. The colour pickers push each new value straight into mIdHourglassView, and the header comment says the working values reach the preview as they change. The time, however, only reached the view in onResume. After a successful edit the callback now calls setTotleTime with the new value as well. onResume already calls that method on every resume, so calling it once more from the dialog should be safe.

saveData keeps reading mTime as milliseconds and building the RemindBean exactly as before. Its guard changes from mTime == 0 to mTime <= 0. The dialog can no longer produce a negative time, but a record loaded from the store might still hold one, and saving it unchanged should now be refused instead of rewritten. I also rewrite the comment there, which currently says a negative value would pass. The comment on the mTime field and the file header gain a line saying the time is typed and shown in units but kept in milliseconds.

Here are two worked examples. If a user types "1:30" today, Long.parseLong throws, the toast says to enter whole milliseconds, and mTime keeps its value. With the new code, parseClock computes 1×60+30 = 90 seconds, giving 90000 ms. The label shows "1分30秒" and the preview gets 90000. If a user types "-5" today, mTime becomes −5, the label shows "-5毫秒", and save passes the zero check. With the new code, "-5" is neither all digits, nor a clock, nor a unit pair, so the warning appears and mTime is unchanged.

Tests should check the parser and formatter together. "90000", "1:30", "90秒", "1.5分" and "1m30s" should all give 90000. "1:02:03" and "1小时2分3秒" should both give 3723000. "1ms" should give 1 and "5min" 300000, which confirms the alternation order. "1.5", "1:75", "1:", "30分x", "", "0" and "-5" should all be rejected. A round-trip check should confirm that parsing formatDuration(t) returns t for values such as 1500, 90000 and 3723000. At the activity level, a test should confirm that a fresh screen shows "未设置", that a valid dialog entry updates both the label and mTime, and that save is still refused when no time has been entered.

@@ -2,6 +2,7 @@
  * Edits one hourglass reminder: a new one, or the stored record whose ID comes in the launching
  * intent's "remindID" extra. The working values (name, time, colours, style) live in the
  * activity's fields and are pushed to the preview view and the colour swatches as they change.
+ * The time is typed and shown in hours, minutes and seconds but kept and stored in milliseconds.
  * Nothing reaches the store until the title bar's menu item runs saveData. onResume loads the
  * stored record once and then redraws every control from the fields, so it depends on onCreate
  * having read the ID first. Saving writes a record built from the fields and closes the screen,
@@ -30,7 +31,26 @@
 import com.brabevel.yyviewsdklibrary.View.MyEditView;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddRemindActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Lengths of the time units accepted by the time dialog and used to show the time, in
+     * milliseconds.
+     */
+    private static final long           MS_SECOND    = 1000L;
+    private static final long           MS_MINUTE    = 60L * MS_SECOND;
+    private static final long           MS_HOUR      = 60L * MS_MINUTE;
+    /**
+     * One number followed by one unit, such as "1.5小时", "30分" or "250ms". Longer units come
+     * before their prefixes in the alternation so "ms" and "min" are not read as "m", "分钟" is
+     * not read as "分" and "小时" wins over "时".
+     */
+    private static final Pattern        TIME_SEGMENT = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)(毫秒|ms|小时|时|h|分钟|分|min|m|秒|s)");
 
     private TitleBarView                mIdTitleBar;
     private MyEditView                  mIdEditName;
@@ -48,7 +68,9 @@
     private int                         mFillColor   = Color.RED;
     private int                         mLineColor   = Color.BLACK;
     /**
-     * Zero means no time has been set yet, and saveData refuses to save while it stays zero.
+     * The hourglass time in milliseconds, as stored. Zero means no time has been set yet, and
+     * saveData refuses to save while it is not above zero. The time dialog converts typed units
+     * into this value and formatDuration turns it back into text.
      */
     private long                        mTime;
     /**
@@ -122,7 +144,7 @@
             {
                 mIdEditName.setText(mRemindName);
             }
-            mIdEditTime.setText(mTime + "毫秒");
+            mIdEditTime.setText(formatDuration(mTime));
             mIdHourglassView.setStyle(mStyle);
             mIdHourglassView.setLineColor(mLineColor);
             mIdHourglassView.setFillColor(mFillColor);
@@ -135,6 +157,42 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a time in the largest units that fit, leaving out units that are zero, for example
+     * 90000 as "1分30秒" and 1500 as "1秒500毫秒". Every text produced here is accepted back by
+     * parseDuration, so the time dialog can start from it. A time that is not above zero shows
+     * as not set.
+     */
+    private static String formatDuration( long ms )
+    {
+        if ( ms <= 0 )
+        {
+            return "未设置";
+        }
+        long hours = ms / MS_HOUR;
+        long minutes = ms % MS_HOUR / MS_MINUTE;
+        long seconds = ms % MS_MINUTE / MS_SECOND;
+        long millis = ms % MS_SECOND;
+        StringBuilder sb = new StringBuilder();
+        if ( hours > 0 )
+        {
+            sb.append(hours).append("小时");
+        }
+        if ( minutes > 0 )
+        {
+            sb.append(minutes).append("分");
+        }
+        if ( seconds > 0 )
+        {
+            sb.append(seconds).append("秒");
+        }
+        if ( millis > 0 )
+        {
+            sb.append(millis).append("毫秒");
+        }
+        return sb.toString();
     }
 
     private void setTitle()
@@ -189,9 +247,9 @@
         switch ( v.getId() )
         {
             case R.id.id_edit_time:
-                // The dialog allows a decimal point, but the value is parsed as a whole number, so
-                // input like "1.5" keeps the old time and shows a warning.
-                EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "漏斗时间", "请输入时间（毫秒）", mTime + ""
+                // The dialog takes free text so units and colons can be typed; it starts from the
+                // current time in the same form the label shows, or empty when none is set.
+                EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_TEXT, "漏斗时间", "请输入时间，如 1:30、90秒、2分30秒、1.5小时", mTime > 0 ? formatDuration(mTime) : ""
                         , new EditDialogUtil.EditMethod()
                 {
                     @Override
@@ -199,14 +257,22 @@
                     {
                         try
                         {
-                            // If parsing fails, the exception skips the text update, so both mTime
-                            // and the shown text keep their old values.
-                            mTime = Long.parseLong(content);
-                            mIdEditTime.setText(mTime + "毫秒");
+                            // Text that is not understood, or a time not above zero, keeps both
+                            // mTime and the shown text at their old values.
+                            long time = parseDuration(content);
+                            if ( time <= 0 )
+                            {
+                                ToastUtil.warning("时间格式不正确，如 1:30、90秒、2分30秒！");
+                                return;
+                            }
+                            mTime = time;
+                            mIdEditTime.setText(formatDuration(mTime));
+                            // Like the colours, the new time goes to the preview straight away.
+                            mIdHourglassView.setTotleTime(mTime);
                         }
                         catch ( Exception e )
                         {
-                            ToastUtil.warning("请输入整数毫秒！");
+                            ToastUtil.warning("时间格式不正确，如 1:30、90秒、2分30秒！");
                         }
                     }
                 });
@@ -267,9 +333,9 @@
             ToastUtil.warning("请输入名称！");
             return;
         }
-        // A new reminder whose time was never edited fails here. Only zero is rejected; a negative
-        // value that parsed would pass.
-        if ( mTime == 0 )
+        // A new reminder whose time was never edited fails here, as does a stored record whose
+        // time is not above zero; the time dialog itself accepts only positive durations.
+        if ( mTime <= 0 )
         {
             ToastUtil.warning("请设置沙漏时间！");
             return;
@@ -304,4 +370,117 @@
             });
         }
     }
+
+    /**
+     * Reads a duration typed in the time dialog and returns it in milliseconds, or -1 when the
+     * text is not understood or the result is not above zero. Three forms are accepted: a bare
+     * whole number of milliseconds ("90000"), a clock form of minutes and seconds or of hours,
+     * minutes and seconds ("1:30", "1:02:03", where the seconds may have a fraction), and one or
+     * more number-unit pairs ("90秒", "2分30秒", "1.5h", "1小时5分250毫秒").
+     */
+    private static long parseDuration( String content )
+    {
+        if ( content == null )
+        {
+            return -1;
+        }
+        String text = content.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).replace('：', ':');
+        if ( text.length() == 0 )
+        {
+            return -1;
+        }
+        double total;
+        if ( text.matches("\\d+") )
+        {
+            // A bare number keeps its old meaning of whole milliseconds.
+            total = Double.parseDouble(text);
+        }
+        else if ( text.indexOf(':') >= 0 )
+        {
+            total = parseClock(text);
+        }
+        else
+        {
+            total = parseSegments(text);
+        }
+        // Also rejects values too large for a long, so a long digit string cannot wrap around.
+        if ( !(total > 0) || total >= Long.MAX_VALUE )
+        {
+            return -1;
+        }
+        long ms = Math.round(total);
+        return ms > 0 ? ms : -1;
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" into milliseconds, or returns -1. The first part is unbounded;
+     * every later part must stay below 60, and only the last part may have a fraction.
+     */
+    private static double parseClock( String text )
+    {
+        String[] parts = text.split(":", -1);
+        if ( parts.length < 2 || parts.length > 3 )
+        {
+            return -1;
+        }
+        double total = 0;
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            boolean last = i == parts.length - 1;
+            if ( !parts[i].matches(last ? "\\d+(\\.\\d+)?" : "\\d+") )
+            {
+                return -1;
+            }
+            double value = Double.parseDouble(parts[i]);
+            if ( i > 0 && value >= 60 )
+            {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total * MS_SECOND;
+    }
+
+    /**
+     * Reads one or more number-unit pairs that together cover the whole text, adding them up in
+     * milliseconds, or returns -1 when anything is left that is not such a pair.
+     */
+    private static double parseSegments( String text )
+    {
+        Matcher matcher = TIME_SEGMENT.matcher(text);
+        double total = 0;
+        int pos = 0;
+        while ( pos < text.length() )
+        {
+            matcher.region(pos, text.length());
+            if ( !matcher.lookingAt() )
+            {
+                return -1;
+            }
+            total += Double.parseDouble(matcher.group(1)) * unitLength(matcher.group(2));
+            pos = matcher.end();
+        }
+        return total;
+    }
+
+    private static long unitLength( String unit )
+    {
+        switch ( unit )
+        {
+            case "小时":
+            case "时":
+            case "h":
+                return MS_HOUR;
+            case "分钟":
+            case "分":
+            case "min":
+            case "m":
+                return MS_MINUTE;
+            case "秒":
+            case "s":
+                return MS_SECOND;
+            default:
+                return 1;
+        }
+    }
 }
